Every setting stored through PreferenceManager is saved to disk on its own, with the caller waiting each time. Code that stores a group of related values therefore pays for one blocking save per value, and if the process dies partway, only some of the group is kept. Callers need a way to store and clear several settings in one save, so the group lands together, and to learn whether that save worked. It should also cover the newcomer flag and a task's ticket and next start time. Stored forms and the existing single setters must keep behaving as they do now.

All five basic writers have the same shape. setLong, setInt, setBoolean, setString and clearItem each open an editor on the default shared preferences, record exactly one change in it, and call commit(). Nothing lets a caller keep the editor open across two of these calls, so the number of saves always equals the number of settings written.

That matters because commit() is synchronous: the calling thread waits until the preferences file is on disk. The platform also rewrites the whole file for a save, not just the key that changed, so ten settings mean the same file is written ten times while the caller waits. If this happens on the main thread, which is probably the case in some places, the waits add up where they are most noticeable.

The second cost is consistency. Between two commit() calls the file is valid but holds only part of what the caller meant to store. UserManager, for instance, saves a follower count with setInt and a message option with setBoolean. If the process is killed between two such calls, the next start finds one new value beside one old one, and nothing marks the pair as incomplete.

The platform already has the tool for this, since one editor accepts many changes and applies them atomically. getSharedPreferences even hands out the object to open one on. I don't want to send callers down that road, though, because this class has its own storage convention: setLong turns 1500 into "1500", and setInt also writes text. A caller using a raw editor would naturally reach for putInt and store a real integer, and a later getString on that key would fail on the type. The convention belongs in one place, not in every caller that wants to group its writes.

So I add a small nested class, Batch, obtained from newBatch(). It owns one editor, offers setters with the same names as the existing ones, and ends with save(), which makes the single commit() call. Each setter returns the batch, so a group reads as one chained statement, while a plain loop over keys works just as well.

The alternative I considered is adding begin and end methods that switch the existing static setters into a deferred mode. That needs shared state in a class whose writers are all static, so two threads could land in each other's group, and a forgotten end call would silently hold back unrelated writes. A separate object per group avoids both problems. Another option is replacing commit() with apply(), but that only moves the waiting elsewhere, still leaves one save per setting, and changes the present guarantee that the value is on disk when the setter returns.

I make the existing setters run through a batch of one instead of leaving their bodies beside the new code. Otherwise the text form of ints and longs would be written down twice and could drift apart. The try block with its typed fallback moves along unchanged into Batch.setInt and Batch.setLong. I don't expect the fallback to run, since recording a string in an editor does very little, but removing it isn't part of this work.

Take a concrete pair: setInt("followers", 12) followed by setBoolean("option_message", true). Under the present lines that is two editors and two commit() calls, and after the first the file holds "12" for followers while option_message still has its earlier value. With newBatch().setInt("followers", 12).setBoolean("option_message", true).save(), neither value is stored until save(), and then both go in with one commit(). The stored data ends up identical, the text "12" and a real boolean true.

A single call gives what it gives today. setLong("exp", 1500) now opens a batch, records the string "1500" and saves, which is the same editor sequence as before: getSharedPreferences() returns the same default preferences the setters open directly now. The signatures stay void, so the result of save() is simply dropped there, just as the result of commit() already is.

Three writers need more than the generic setters. setIsNewComer, setTaskTicketByTaskId and setNextStartTimeByTaskId build their keys from KEY_NEW_COMER, KEY_TASK_TICKETS and KEY_NEXT_START, and an outside caller shouldn't have to know how a task key is put together. A ticket and a next start time for the same task are also a natural pair to store together. Batch therefore gets setIsNewComer, setTaskTicket and setNextStartTime, and the static methods delegate to them. For task 7 and a start time of 1000, the key is still KEY_NEXT_START plus 7 and the value still the text "1000", which getLong in isCanExecTaskByTaskId parses back.

One edge case is worth documenting instead of solving: setting and clearing the same key in one batch. The platform documentation says removals are done first whatever the order of the calls, so clearing after setting can't be relied on to win. I could track keys myself and replay them in order, but a group that both sets and clears one key is almost certainly a mistake, so a warning on Batch.clearItem is enough. Passing null to setString keeps the platform meaning, which is the same as removing the key.

save() returns the boolean that commit() gives, because a caller who groups values for consistency has good reason to ask whether they arrived. A false result needs careful wording, though. The platform updates its in-memory copy before writing the file, so after a failed write, readers in the same process may already get the new values even though a restart would lose them. The comment on save() says so, to stop anyone reading false as a full rollback. A batch that is never saved is simpler: its changes exist only in its own editor and disappear with it.

Since a batch holds only the keys it was told about, two batches on different threads with different keys don't overwrite each other's settings. Sharing a single batch between threads is another matter, as one could save while the other is still filling it, so the class comment says it is meant for one thread. The class header also needs correcting. It currently says each write goes through commit(), which is loose anyway, since timestamp files are written through a stream, and it should now describe how settings are collected and saved.

Tests should first pin the stored form: after a batch with setInt and setLong, the raw preferences must hold strings, exactly as after the static setters. Next, a filled but unsaved batch must leave the old values readable, and save() must make all of them appear, including a cleared key falling back to its default. A third case stores a ticket and a next start time for one task through a batch, then reads them with getTaskTicketByTaskId and isCanExecTaskByTaskId, where a stored 1000 should refuse 1000 and allow 1001. Repeating that last case through the static setters shows that both routes write the same keys.

@@ -4,8 +4,9 @@
  * strings, and their readers parse that text back, with the typed getter as a fallback. The config
  * getters further down read string keys and turn them into numbers, flags or text, using fixed
  * defaults when a key is empty or can't be parsed. A timestamp file holds the decimal text of a
- * long, and reading one yields 0 when it is missing or unreadable. Each write goes through
- * commit(), which saves to disk before returning.
+ * long, and reading one yields 0 when it is missing or unreadable. Settings are written through a
+ * Batch, which collects any number of changes and saves them with a single commit(), so they are on
+ * disk before it returns. The static setters are batches of one change each.
  */
 package com.bralefen.sdk.hjbase.utils;
 
@@ -93,28 +94,14 @@
 	 * Stores the value as text, e.g. 1500 becomes "1500", which is the form getLong reads first.
 	 */
 	public static void setLong(String key, long value) {
-		SharedPreferences.Editor editor = android.preference.PreferenceManager
-				.getDefaultSharedPreferences(AppConfig.getAppContext()).edit();
-		try {			
-			editor.putString(key, String.valueOf(value));	
-		} catch (Exception e) {
-			editor.putLong(key, value);
-		}
-		editor.commit();
+		newBatch().setLong(key, value).save();
 	}
 
 	/**
 	 * Stores the value as text, which is the form getInt reads first.
 	 */
 	public static void setInt(String key, int value) {
-		SharedPreferences.Editor editor = android.preference.PreferenceManager
-				.getDefaultSharedPreferences(AppConfig.getAppContext()).edit();
-		try {			
-			editor.putString(key, String.valueOf(value));		
-		} catch (Exception e) {
-			editor.putInt(key, value);
-		}
-		editor.commit();
+		newBatch().setInt(key, value).save();
 	}
 
 	/**
@@ -128,10 +115,7 @@
 	}
 
 	public static void setBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = android.preference.PreferenceManager
-				.getDefaultSharedPreferences(AppConfig.getAppContext()).edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		newBatch().setBoolean(key, value).save();
 	}
 
 	/**
@@ -145,17 +129,11 @@
 	}
 
 	public static void setString(String key, String value) {
-		SharedPreferences.Editor editor = android.preference.PreferenceManager
-				.getDefaultSharedPreferences(AppConfig.getAppContext()).edit();
-		editor.putString(key, value);
-		editor.commit();
+		newBatch().setString(key, value).save();
 	}
 
 	public static void clearItem(String key) {
-		SharedPreferences.Editor editor = android.preference.PreferenceManager
-				.getDefaultSharedPreferences(AppConfig.getAppContext()).edit();
-		editor.remove(key);
-		editor.commit();
+		newBatch().clearItem(key).save();
 	}
 
 	public static final String SETTING_GIFT_CAPTURE_SWITCH = "setting_gift_capture_switch";
@@ -167,6 +145,109 @@
 	public static final SharedPreferences getSharedPreferences() {
 		return android.preference.PreferenceManager
 				.getDefaultSharedPreferences(AppConfig.getAppContext());
+	}
+
+	/**
+	 * Starts an empty group of changes. Nothing is stored until save() is called on it, so
+	 * newBatch().setInt("a", 1).setBoolean("b", true).save() stores both settings with one
+	 * commit().
+	 */
+	public static Batch newBatch() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects changes to several settings and saves them together. Values take the same stored
+	 * forms as with the static setters, which go through this class themselves. A batch that is
+	 * dropped without save() leaves the settings as they were. Each batch is meant to be filled and
+	 * saved by one thread.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch() {
+			editor = getSharedPreferences().edit();
+		}
+
+		/**
+		 * Records the value as text, which is the form getInt reads first.
+		 */
+		public Batch setInt(String key, int value) {
+			try {
+				editor.putString(key, String.valueOf(value));
+			} catch (Exception e) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Records the value as text, which is the form getLong reads first.
+		 */
+		public Batch setLong(String key, long value) {
+			try {
+				editor.putString(key, String.valueOf(value));
+			} catch (Exception e) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Records a real boolean, not text, because getBoolean uses the typed getter.
+		 */
+		public Batch setBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * A null value has the same effect as clearing the key.
+		 */
+		public Batch setString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Do not set and clear the same key in one batch: the platform documents removals as done
+		 * first, whatever the order of the calls.
+		 */
+		public Batch clearItem(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Records the flag that getIsNewComer reads.
+		 */
+		public Batch setIsNewComer(boolean isNewComer) {
+			return setBoolean(KEY_NEW_COMER, isNewComer);
+		}
+
+		/**
+		 * Records the ticket that getTaskTicketByTaskId returns for this task id.
+		 */
+		public Batch setTaskTicket(int taskId, String ticket) {
+			return setString(KEY_TASK_TICKETS + taskId, ticket);
+		}
+
+		/**
+		 * Records the start time as decimal text through setLong, so getLong in
+		 * isCanExecTaskByTaskId parses it back.
+		 */
+		public Batch setNextStartTime(int taskId, long nextStartTime) {
+			return setLong(KEY_NEXT_START + taskId, nextStartTime);
+		}
+
+		/**
+		 * Stores all collected changes with a single commit(), which saves to disk before
+		 * returning. The result is false when the file could not be written; readers in this
+		 * process may then already get the new values, although a restart would lose them.
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
 	}
 
 	/**
@@ -438,7 +519,7 @@
 	}
 	
 	public static void setIsNewComer(boolean isNewComer) {
-		PreferenceManager.setBoolean(KEY_NEW_COMER, isNewComer);
+		newBatch().setIsNewComer(isNewComer).save();
 	}
 	
 	public static String getMiniCardSignature() {
@@ -500,7 +581,7 @@
 	}
 	
 	public static void setTaskTicketByTaskId(int taskId,String ticket){
-		PreferenceManager.setString(KEY_TASK_TICKETS+taskId, ticket);
+		newBatch().setTaskTicket(taskId, ticket).save();
 	}
 	
 	/**
@@ -517,9 +598,7 @@
 	 * @param nextStartTime 下次执行的开始时间
 	 */
 	public static void setNextStartTimeByTaskId(int taskId, long nextStartTime) {
-		// Stored as decimal text through setLong, so getLong in isCanExecTaskByTaskId parses it
-		// back.
-		PreferenceManager.setLong(KEY_NEXT_START+taskId, nextStartTime);
+		newBatch().setNextStartTime(taskId, nextStartTime).save();
 	}
 
 }
